Reading PlainText credentials only works when username comes before password. An element that carries both children the other way round is rejected, although each child is identified by its own qualified name and nothing is ambiguous. Please accept username and password in either order, so that credentials do not fail merely because of how the sender arranged them. Username stays required, password stays optional, and repeated or unknown children must still be refused. An element holding only a password may report the same error as an empty one. What we write must not change: username first.

The reading side of this serializer is a straight-line script. It moves to the first child, insists that this child is a username start tag, decodes it, moves on, and then looks once for a password start tag. Whatever comes next has to be the closing tag, which verifyReaderState checks. The order of the children is therefore built into the position of the code, not into any rule that is stated and tested as such.

The consequence is that an element with password first and username second is refused at its first child. The reader is in the START state, the name is not USERNAME_QNAME, and the code throws a DeserializationException with literal.unexpectedElementName. Nothing about the content is unclear at that point: both children have distinct qualified names, each decodes to a plain string, and neither one needs the other in order to be interpreted.

I want reading to go by name. The natural shape is a loop that runs while the reader stands on a start tag, asks which child this is, and decodes it into the matching local. When the loop ends, one check decides whether the required child turned up, and the existing end-tag check decides whether anything is left over.

A smaller alternative would be to keep the present script and put a second password branch in front of the username branch. That handles the swapped case, but the password code would then exist twice, and the later branch would have to know whether the earlier one had already run. The present code already repeats the decode, null test, store and advance sequence for two children, and a third copy is the wrong direction. The loop needs that sequence in only one place, so I move it into a small private method, readStringMember.

Each child may be taken only once. I track that with the two local strings, username and password, which start as null. The loop takes a username only while username is still null, and likewise for password. This works because readStringMember never returns null: a null decoding result raises literal.unexpectedNull, just as both branches do today. A non-null local therefore means exactly that the child has been read, and no separate flags are needed. An empty string would also count as read.

I use locals and not the getters of a half-filled PlainText because I do not want the duplicate check to depend on what a new instance holds by default. The instance is created after all checks have passed. The password setter is called only when a password was actually read, which matches today's behaviour, where that setter is not touched for an absent element.

A child that is unknown, or that has already been taken, breaks out of the loop with the reader still standing on it. I prefer that to throwing inside the loop, because it leaves the two existing kinds of failure where they are. If username has been read, the leftover start tag meets verifyReaderState, as an unexpected sibling does now. If username has not been read, the leftover child is reported through literal.unexpectedElementName, with USERNAME_QNAME as the expected name and the reader's current name as the actual one.

Take the swapped input first: a password child containing p, then a username child containing u, then the closing tag. Under the present lines the first name seen is password, the comparison with USERNAME_QNAME is false, and the exception follows before anything is decoded. Under the new lines the first pass sets password to p and advances, the second pass sets username to u and advances, and the loop stops at the closing tag. The result is a PlainText with username u and password p.

Now the usual input, username u followed by password p. Today this fills both fields and ends on the closing tag, and with the loop it does the same with the same two decodes in the same sequence. With username alone, the loop runs once, password stays null, and the end-tag check passes. An input of u, p and then a second password still fails, since password is no longer null, the loop breaks, and verifyReaderState finds a start tag where it wants the end.

One failure does change its wording. An element with only a password is refused today with literal.unexpectedElementName, because the password is met where username should be. Once the order is free, a leading password is not an error in itself, and the missing username is only known at the closing tag. That case then reports literal.expectedElementName, the same key an empty element gives today and will go on giving. It is still a DeserializationException, so code that catches by type sees no difference.

Two passwords ahead of any username are worth a thought too. Today the first of them is already refused. With the loop, the first is taken, the second breaks out while username is still null, and the result is literal.unexpectedElementName naming username as expected and password as found. That is an accurate description of the problem, so I am content with it.

The writing side stays as it is. Receivers probably rely on username coming first, and the service schema probably describes the pair as a sequence, though that still has to be checked. Being lenient when reading does not require being loose when writing. The comment in doSerialize says that leaving out password matches the optional branch on reading, and that branch disappears as a separate step, so the comment has to be reworded. The header comment has to stop promising a fixed order for reading as well.

The serializer registry constructs this class with a type name, an empty encoding style and true for encodeType. None of that is involved here: no public signature changes, and the new method is private. Since it works through the same stringSerializer field, the requirement that initialize runs first applies to it as it does to the code it replaces, and no new import is called for.

A test should pin down both orders giving equal field values, username alone leaving password unset, and refusal of an empty element, a lone password, a repeated username, a repeated password and an unknown child in first, middle and last position. A null decoding result for either child should still raise literal.unexpectedNull. I would add a round trip that reads the swapped form and writes it out again, expecting username first, because that is the one place where someone might later assume the arrival order is preserved.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PlainText credentials as a literal XML element with a required username child
- * followed by an optional password child. initialize must run first, because it fetches the string
+ * and an optional password child. initialize must run first, because it fetches the string
  * serializer from the type-mapping registry, and both doDeserialize and doSerialize depend on it.
- * Reading visits the children in fixed order, advances the reader after each, and requires the end
- * tag once they are consumed. Writing produces the same order, leaves out password when it is
- * null, and writes no attributes.
+ * Reading takes the two children in either order, each at most once, advances the reader after
+ * each, and requires the end tag once they are consumed. Writing always puts username first,
+ * leaves out password when it is null, and writes no attributes.
  */
 package com.novell.groupwise.ws;
 
@@ -46,54 +46,63 @@
     public java.lang.Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) throws Exception {
 	
-	PlainText instance = new PlainText();
-	Object member = null;
+	// Each stays null until its element has been read.
+	java.lang.String username = null;
+	java.lang.String password = null;
 	QName elementQName = null;
 
-	// Moves from the PlainText start tag to its first child; anything other than a username start
-	// tag fails there.
+	// Moves from the PlainText start tag to its first child, or to the closing tag if it has none.
 	reader.nextElementContent();
 
-	elementQName = reader.getName();
-	if (reader.getState() == XMLReader.START) {
-            if (elementQName.equals(USERNAME_QNAME)) {
-                member = stringSerializer.deserialize(USERNAME_QNAME, reader, context);
-		// Username is required, so a null decoding result is rejected rather than stored.
-		if (member == null) {
-		    throw new DeserializationException("literal.unexpectedNull");
-		}
-		instance.setUsername((java.lang.String)member);
-		// Moves past username so that the password check sees the next sibling or the closing tag.
-		reader.nextElementContent();
+	// Takes username and password in whichever order they arrive. A child that was already read,
+	// or that is neither of the two, ends the loop and is left for the checks below.
+	while (reader.getState() == XMLReader.START) {
+	    elementQName = reader.getName();
+	    if (username == null && elementQName.equals(USERNAME_QNAME)) {
+		username = readStringMember(USERNAME_QNAME, reader, context);
+	    } else if (password == null && elementQName.equals(PASSWORD_QNAME)) {
+		password = readStringMember(PASSWORD_QNAME, reader, context);
+	    } else {
+		break;
+	    }
+	}
 
-	    } else {
+	// Username is required; the password element is optional.
+	if (username == null) {
+	    if (reader.getState() == XMLReader.START) {
 		throw new DeserializationException(
 		    "literal.unexpectedElementName",
 		    new Object[] { USERNAME_QNAME, reader.getName() });
 	    }
-	} else {
 	    throw new DeserializationException(
 		"literal.expectedElementName", reader.getName().toString());
-	}
-
-	// the password element is optional
-	elementQName = reader.getName();
-	// When the next item is not a password start tag, this block is skipped and the item is left
-	// for the end-tag check below; an unexpected sibling fails there instead.
-	if (reader.getState() == XMLReader.START && elementQName.equals(PASSWORD_QNAME)) {
-                member = stringSerializer.deserialize(PASSWORD_QNAME, reader, context);
-		if (member == null) {
-		    throw new DeserializationException("literal.unexpectedNull");
-		}
-		instance.setPassword((java.lang.String)member);
-		reader.nextElementContent();
 	}
 
 
 	// After username and the optional password, only the closing tag may follow.
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
+	PlainText instance = new PlainText();
+	instance.setUsername(username);
+	if (password != null) {
+	    instance.setPassword(password);
+	}
 	return (java.lang.Object)instance;
+    }
+
+    /**
+     * Decodes the child the reader stands on and moves past it, to the next sibling or the closing
+     * tag. Never returns null: a null decoding result is rejected.
+     */
+    private java.lang.String readStringMember(QName name, XMLReader reader,
+        SOAPDeserializationContext context) throws Exception {
+
+	Object member = stringSerializer.deserialize(name, reader, context);
+	if (member == null) {
+	    throw new DeserializationException("literal.unexpectedNull");
+	}
+	reader.nextElementContent();
+	return (java.lang.String)member;
     }
 
     public void doSerializeAttributes(java.lang.Object obj, XMLWriter writer,
@@ -109,8 +118,8 @@
         PlainText instance =
             (PlainText)obj;
 
-	// Username must be present. Password may be null, in which case its element is left out, which
-	// matches the optional branch on reading.
+	// Username must be present and is always written first, although reading takes either order.
+	// Password may be null, in which case its element is left out, as reading allows.
 	if (instance.getUsername() == null) {
             throw new SerializationException("literal.unexpectedNull");
 	}
